The recommendation tab strip can only change its selection through a tap, and only while a click listener is set. Screens that load the tabs, restore a saved tab or want to jump to a particular category have no way to select a tab from code or to ask which tab is selected. Every tap also redraws every tab, even though at most two change.

Please add a way to read the selected tab and to set it programmatically (`getSelectedPosition`, `setSelectedPosition`), optionally informing the listener. Taps should redraw only the tabs whose state changes and should otherwise behave as they do now.

Right now the adapter owns selection only in one place: the click handler set up in onBindViewHolder. When a listener is present, the handler walks the whole list, calls setSelect(i == position) on every ItemRecommendBean, calls notifyDataSetChanged, and then passes the tapped bean's getType() and getData() to onItemClickListener.click. Nothing else in the class touches selection. So a screen that owns this adapter cannot say "select the second tab" or "which tab is selected?" without reaching into the beans and refreshing the adapter itself. Selection logic then gets copied outside the class, and it drifts from what a tap does.

The behaviour I want from code is exactly what a tap already does: only one tab stays selected, the affected rows are redrawn, and, if asked, the listener receives the type and data. So the right structure is one routine that both the tap and callers use. It is public because callers must call it by name: setSelectedPosition(int position, boolean notifyListener), returning whether the position was valid. Alongside it goes getSelectedPosition(), which returns the first selected index or RecyclerView.NO_POSITION. That constant is already available through the RecyclerView import, so no new import is needed.

The notifyListener flag is needed because the two uses differ. After loading the list, a screen probably wants both the tab highlighted and the content list below it filled in. The listener's type and data match what RecommendedContentAdapter takes, so passing true does that in one call. When a screen only restores the highlight and fills the content some other way, it passes false. Taps always pass true.

I also want to replace the full notifyDataSetChanged with targeted refreshes. The existing comment justifies the full refresh with "both the old and the new selected tab must be redrawn", but that only needs two notifyItemChanged calls. Rather than tracking a separate "previous selected" field, I compare each bean's current isSelect() with the desired state. I call setSelect and notifyItemChanged(i) only where they differ. This keeps the beans as the single source of truth, as the class header says. It also handles data that arrives with several tabs marked selected, or none, because every row that flips gets redrawn and no other row does. A separate field would have to be kept in sync with data the adapter does not create, so I avoid it.

The partial refresh affects the click handler. Today the handler uses the position captured when the row was bound, and the comment says so. With a full refresh, every row is rebound after each tap, so the captured value is always fresh. With targeted refreshes, rows whose selection did not change keep their old closure. That is harmless while the list is structurally stable, but it is fragile. So the handler now reads holder.getAdapterPosition() at tap time. If that gives NO_POSITION (a row being removed or not yet laid out), the tap is dropped. For the anonymous listener to read the holder, the local holder variable becomes final, in line with the file's existing use of final for captured locals.

Some behaviour must not move. A tap without a listener still does nothing: the `if (onItemClickListener != null)` guard stays around the whole tap path, and its comment stays true. A tap on the already selected tab still informs the listener, as it does today, since the old code never compared against the current selection. Callers may rely on a re-tap to reload the content, so I keep that and state it in a comment. The only difference on a re-tap is that no rows are redrawn, because none changed. The listener still receives the bean's data read after the selection update, the same order as before.

setSelectedPosition does not require a listener. It changes selection and redraws even when none is set. When notifyListener is true but no listener is set, it simply skips the callback. That fits the constructor doc, which says taps stay inert until a listener is set; the method is not a tap. I extend the setOnItemClickListener javadoc to say this so nobody expects the setter to be a prerequisite.

For positions out of range, negative or at least getItemCount(), the method returns false and touches nothing. getItemCount already yields 0 for a null list, so a call on an adapter without data is a clean no-op rather than an exception. getSelectedPosition loops up to getItemCount, so it returns NO_POSITION for a null or empty list too.

Here is an example with three tabs, tab 0 selected, and a tap on tab 2. Under the present lines, beans 0, 1 and 2 become false, false, true. All three rows are rebound through notifyDataSetChanged, and click receives bean 2's type and data. Under the new lines, bean 0 flips to false and gets notifyItemChanged(0). Bean 1 is already false and is left alone. Bean 2 flips to true and gets notifyItemChanged(2). Then click receives bean 2's type and data. The visible result and the callback are identical, and row 1 is not rebound. If the user taps tab 2 again, today all three rows are rebound and click fires. With the change, no row is redrawn and click still fires with the same arguments.

For code-driven selection, suppose a screen calls setSelectedPosition(1, false) after loading the same three tabs. Bean 0 and bean 1 flip, so rows 0 and 1 are redrawn. The method returns true and the listener is not called. Afterwards getSelectedPosition() returns 1. A call of setSelectedPosition(5, true) on that list returns false, leaves all three beans as they were and does not call the listener.

The width logic in onBindViewHolder divides by getItemCount on every bind. Targeted refreshes do not disturb it, since the count does not change through selection. Rows that are not rebound keep widths computed for the same count. If a caller later mutates the shared list's size, it already has to notify the adapter itself, and that is unchanged.

Besides the code, the class header comment says a tap "refreshes all tabs", and that becomes false. I rewrite it to say that only changed tabs are redrawn and to mention the two new methods. The tap comments about the full refresh and the captured bind position move into the new routine in corrected form. The listener interface gets a short doc saying when click is invoked: on every tap, including a re-tap, and from setSelectedPosition when asked to notify. The existing callers construct the adapter with a list and then set a listener, and nothing about that path changes. They get the same callback arguments as before.

A test should pin down several things. Tapping a different tab calls notifyItemChanged exactly for the two rows that flip and delivers the tapped bean's type and data. A re-tap delivers the callback without any item change. setSelectedPosition with notifyListener false never calls the listener, and with true calls it once. Out-of-range positions return false and leave every bean as it was. A list that arrives with two selected beans ends with exactly one selected after any selection call. getSelectedPosition returns NO_POSITION for an empty adapter and for a list with nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Renders recommendation category tabs that split the screen width evenly, each with a title, a
  * selection marker view and an underline. Once a listener is set through setOnItemClickListener,
- * tapping a tab marks only that tab as selected in the shared list, refreshes all tabs and hands
- * the tab's type and its item list to the listener. These match the mode and list parameters that
- * RecommendedContentAdapter takes. Selection state lives in the ItemRecommendBean objects
- * themselves.
+ * tapping a tab marks only that tab as selected in the shared list, redraws only the tabs whose
+ * selection changed and hands the tab's type and its item list to the listener. These match the
+ * mode and list parameters that RecommendedContentAdapter takes. Callers can also read the
+ * selected position with getSelectedPosition and move the selection from code with
+ * setSelectedPosition, for example to restore a tab or to select the first one after loading.
+ * Selection state lives in the ItemRecommendBean objects themselves.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -55,7 +57,7 @@
 
         final IndexBean.RecommendBean.ItemRecommendBean itemRecommendBean = itemRecommendBeanList.get(position);
 
-        TViewHolder holder = (TViewHolder) _holder;
+        final TViewHolder holder = (TViewHolder) _holder;
 
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
         // Each tab gets the screen width minus 30dp, divided by the tab count. On a 1080px screen
@@ -85,18 +87,15 @@
                 // Without a listener, a tap does not change the selection either.
                 if (onItemClickListener != null) {
 
-                    // Clears all other tabs so that only the tapped position stays selected.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        itemRecommendBeanList.get(i).setSelect(i == position);
+                    // The position is read at tap time, because rows whose selection did not
+                    // change are not rebound and may still hold an outdated bind position.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
 
-                    // Both the old and the new selected tab must be redrawn, hence the full
-                    // refresh.
-                    notifyDataSetChanged();
-
-                    // The data is read after the selection update, and the position is the one
-                    // captured when this row was bound.
-                    onItemClickListener.click(itemRecommendBeanList.get(position).getType(), itemRecommendBeanList.get(position).getData());
+                    // Tapping the tab that is already selected still informs the listener.
+                    setSelectedPosition(clickedPosition, true);
                 }
 
             }
@@ -107,6 +106,49 @@
     @Override
     public int getItemCount() {
         return itemRecommendBeanList != null ? itemRecommendBeanList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION when no tab is
+     * selected or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemRecommendBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the tab at the given position as selected and redraws the tabs whose selection
+     * changed. When notifyListener is true and a listener is set, the tab's type and item list are
+     * handed to it just as for a tap. Positions outside the list are ignored and return false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        // Clears all other tabs so that only the given position stays selected. Only tabs whose
+        // state actually flips are redrawn, which also covers lists that arrive with several
+        // tabs selected or with none.
+        for (int i = 0; i < getItemCount(); i++) {
+            IndexBean.RecommendBean.ItemRecommendBean bean = itemRecommendBeanList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+
+        if (notifyListener && onItemClickListener != null) {
+            // The data is read after the selection update.
+            IndexBean.RecommendBean.ItemRecommendBean selectedBean = itemRecommendBeanList.get(position);
+            onItemClickListener.click(selectedBean.getType(), selectedBean.getData());
+        }
+        return true;
     }
 
     class TViewHolder extends RecyclerView.ViewHolder {
@@ -129,11 +171,16 @@
 
     /**
      * This must be called for taps to take effect. A later call replaces the earlier listener.
+     * setSelectedPosition works without a listener, but then it only changes the selection.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called on every tap, including a tap on the tab that is already selected, and by
+     * setSelectedPosition when it is asked to notify.
+     */
     public interface OnItemClickListener {
         void click(int type, List<IndexBean.RecommendBean.ItemRecommendBean.ItemRecommendDataBean> itemRecommendDataBeanList);
     }
